Between tests, start only puts back the app's plain static flags: non-final primitives and strings in four classes. Everything else that the app keeps in statics carries over from one test into the next. That covers static references, the lists, maps and arrays they hold (including ones in final fields), and the statics of nested classes. A test therefore may not see a fresh start of the app, and its outcome can depend on which test ran before it. The reset should bring back the state the app's classes had when first loaded, container contents included.

Today start keeps a map from static fields to values. On the first call it walks the declared fields of AppHelper, GetCurrentLocation, MapFragment and ActivityWindow and saves each one that is static, not final, and either primitive or a String. Every call writes those saved values back. The comment in that loop states the gap plainly: static object fields keep whatever an earlier test left in them. Flags such as MapFragment.bookingState, which one test waits on, are reset. Any static reference or container is not.

Take a static non-final list field that starts empty when its class loads. Suppose one test's run of the map screen puts two entries into it. At the next start the current loop skips the field because its type is neither primitive nor String, so the next test begins with two stale entries. A static field that starts null and gets set to an activity or a listener during a test stays pointing at that old object. A final static map cannot be reassigned at all, so even a wider type filter would not help it. Its contents are what drift. All of this defeats the stated aim that a test is a fresh start of the app.

One option is simply to drop the type filter and restore every non-final static reference. That handles references that were replaced, but not a container that was mutated in place. That container is the very object the reference points to, so setting the reference back changes nothing. Final containers would still be missed. So I restore on two levels. Non-final static fields of any type get back the reference they first held. Separately, every collection, map or array that a static field held at snapshot time, final or not, gets a shallow copy of its first contents saved and written back.

The second level is keyed by object identity, using IdentityHashMap, and not by field. One container can sit in two fields, and it should be saved once and restored once. Identity keys also mean restoring contents needs no second pass over the fields: I walk the saved containers directly. The order matters. References are set first, so a field that a test pointed at a new list is pointed back at the original. Then the original list gets its first contents. Neither step depends on what the test did in between.

Copying contents is done by a small helper. A Collection becomes an ArrayList of its elements, a Map a LinkedHashMap of its entries, and an array a new array of the same component type filled with System.arraycopy. Array.newInstance and Array.getLength cover primitive arrays as well as object arrays. Any other value gives null, which means there are no contents to keep. A mutable object that is not a container, such as a static Location, gets its reference back but not its internal state. I accept that limit and say so in the field's comment, not pretend otherwise. The copy is shallow too, so a list of lists gets its outer elements back but the inner lists are not rewound.

Restoring contents has to survive containers that cannot grow or shrink. I skip a collection or map whose contents already equal the saved ones. That covers every untouched unmodifiable list or map, so clear is never called on them. For a List whose size is unchanged I set elements by index instead of clearing. That also works for a fixed-size list like the ones Arrays.asList returns. Otherwise a collection is cleared and refilled, a map cleared and given putAll, and an array overwritten in place with System.arraycopy. For sets I compare through an ArrayList of the current elements against the saved list. That can report a difference for a hash set whose iteration order changed, which only costs a harmless clear and refill.

I also walk nested classes. Static state often sits in holder classes declared inside a screen or a service, and getDeclaredClasses reaches those. The walk recurses, so deeper nesting is covered as well. Anonymous classes are not returned by getDeclaredClasses and carry no static fields worth restoring anyway.

Synthetic static fields are skipped. The compiler adds things like $VALUES in enums or the assertion flag, and a coverage agent may add its own probe array to every class. None of these belong to the app. Writing back a coverage agent's array would tamper with the tool, not with the app.

The class list grows to take in MainActivity, GCMIntentService and LocationService. The tests drive the launch through MainActivity, and start builds and binds both services on every call. Any static running flag or listener list those classes probably keep should be back at its first value before the services are built again. The reset runs before start builds the services, so their onCreate sees the restored statics. HttpClientUtil and DirectionsFetcher stay out, because start overwrites their URLs right after the reset anyway.

The snapshot used to be guarded by STATICS.isEmpty(). With final fields now contributing only to the container map, STATICS could legitimately be empty while containers were saved. The snapshot would then be taken again on every call, capturing whatever the last test left. A plain boolean, set once the walk is done, says exactly that the snapshot exists.

The snapshot still has to come first. The first start call in the JVM reads each field with f.get, which also triggers class initialisation. So the saved values are the ones each class has right after loading, before any test code or start itself touches them. The comment about the snapshot being taken once stays true and stays in place. The comment about object fields being left alone becomes false and goes. The file header's "static flags" becomes a description of fields and the containers they hold.

Nothing callers use changes shape. start still returns the Backend and throws RuntimeException around IllegalAccessException. fix, moveTo, noFix, launch, located, login, await and next are untouched. Tests that set up with TestBackend.start() then launch or log in behave the same on a first run. On later runs they now start with container contents and references as a freshly loaded app has them. A test that waits for MapFragment.bookingState == 8 still gets bookingState reset exactly as before, because primitives remain among the non-final fields restored by reference.

There is one edge worth keeping in mind. An AsyncTask from the previous test could still be running and touch a static list while start clears it. That race already exists for the primitive flags. Restoring containers does not make it worse in kind, and the await loops in the tests normally let such work finish before the test ends.

A test that pins this down would run a map-screen scenario that leaves something in a static list or sets a static reference. It would then call start again and check that the list holds its first contents and the reference its first value. Running TripTest before RouteHistoryTest and the reverse, with the same results both ways, is the broader check that tests no longer depend on order.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the test classes. start resets the app's static flags, points every server URL
- * at a new local backend, switches on both location providers with a fix in Hanoi, names the
+ * Shared setup for the test classes. start resets the app's static fields and the collections, maps
+ * and arrays they hold, points every server URL at a new local backend, switches on both location
+ * providers with a fix in Hanoi, names the
  * network types, and binds the app's services to built instances. launch, located and login then
  * take the app through start and login the way a user would. await turns the main looper while
  * background tasks finish, and next follows the activity that a screen starts.
@@ -30,10 +31,16 @@
 import dvms.easygo.util.AppHelper;
 import dvms.easygo.util.HttpClientUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +57,25 @@
  * they start, a wait for the app's background tasks, and the start and login as a user makes them.
  */
 public final class TestBackend {
-	/** The app's plain static flags as the classes start with them; a test is a fresh start of the app. */
+	/**
+	 * The app's non-final static fields, of any type, with the values the classes start with; a
+	 * test is a fresh start of the app. Objects other than collections, maps and arrays get their
+	 * reference back but not their inner state.
+	 */
 	private static final Map<Field, Object> STATICS = new HashMap<>();
+
+	/**
+	 * The first contents of every collection, map and array that a static field (final or not)
+	 * held when the classes started, keyed by the container itself; the copies are shallow.
+	 */
+	private static final Map<Object, Object> CONTENTS = new IdentityHashMap<>();
+
+	/** The app classes whose statics start resets; the classes declared inside them are reset too. */
+	private static final Class<?>[] APP_CLASSES = { AppHelper.class, GetCurrentLocation.class, MapFragment.class,
+			ActivityWindow.class, MainActivity.class, GCMIntentService.class, LocationService.class };
+
+	/** Whether the first values of the statics have been saved. */
+	private static boolean snapshotTaken;
 
 	private TestBackend() {
 	}
@@ -60,21 +84,19 @@
 		try {
 			// The snapshot is taken only on the first call in the JVM, so it holds the values the
 			// classes had when they were first loaded; every later call writes those values back.
-			if (STATICS.isEmpty()) {
-				for (Class<?> c : new Class<?>[] { AppHelper.class, GetCurrentLocation.class, MapFragment.class, ActivityWindow.class }) {
-					for (Field f : c.getDeclaredFields()) {
-						// Only non-final static primitives and strings are saved; static object
-						// fields keep whatever an earlier test left in them.
-						if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-								&& (f.getType().isPrimitive() || f.getType() == String.class)) {
-							f.setAccessible(true);
-							STATICS.put(f, f.get(null));
-						}
-					}
+			if (!snapshotTaken) {
+				for (Class<?> c : APP_CLASSES) {
+					snapshot(c);
 				}
-			}
+				snapshotTaken = true;
+			}
+			// References go back first, so a field that a test pointed at a new container holds
+			// its first container again before that container's contents are put back.
 			for (Map.Entry<Field, Object> e : STATICS.entrySet()) {
 				e.getKey().set(null, e.getValue());
+			}
+			for (Map.Entry<Object, Object> e : CONTENTS.entrySet()) {
+				restore(e.getKey(), e.getValue());
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -117,6 +139,84 @@
 		return server;
 	}
 
+	/** Saves the statics of c and of the classes declared in it, as they are at this moment. */
+	private static void snapshot(Class<?> c) throws IllegalAccessException {
+		for (Field f : c.getDeclaredFields()) {
+			// Synthetic fields belong to the compiler or to coverage tools, not to the app.
+			if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(null);
+			if (!Modifier.isFinal(f.getModifiers())) {
+				STATICS.put(f, value);
+			}
+			// A final field cannot be set again, but the container it holds can be refilled.
+			Object contents = contents(value);
+			if (contents != null) {
+				CONTENTS.putIfAbsent(value, contents);
+			}
+		}
+		for (Class<?> nested : c.getDeclaredClasses()) {
+			snapshot(nested);
+		}
+	}
+
+	/** A shallow copy of the contents of a collection, map or array, or null for any other value. */
+	private static Object contents(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+			System.arraycopy(value, 0, copy, 0, n);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Gives a collection, map or array back the contents that contents copied from it. */
+	@SuppressWarnings("unchecked")
+	private static void restore(Object container, Object contents) {
+		if (container instanceof List) {
+			List<Object> list = (List<Object>) container;
+			List<Object> first = (List<Object>) contents;
+			if (list.equals(first)) {
+				return;
+			}
+			if (list.size() == first.size()) {
+				// Lists that cannot change their size (as from Arrays.asList) can still have their
+				// elements set.
+				for (int i = 0; i < first.size(); i++) {
+					list.set(i, first.get(i));
+				}
+				return;
+			}
+		}
+		if (container instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) container;
+			// Unchanged containers are left alone, so unmodifiable ones are never cleared.
+			if (new ArrayList<>(c).equals(contents)) {
+				return;
+			}
+			c.clear();
+			c.addAll((Collection<Object>) contents);
+		} else if (container instanceof Map) {
+			Map<Object, Object> m = (Map<Object, Object>) container;
+			if (m.equals(contents)) {
+				return;
+			}
+			m.clear();
+			m.putAll((Map<Object, Object>) contents);
+		} else {
+			System.arraycopy(contents, 0, container, 0, Array.getLength(contents));
+		}
+	}
+
 	public static Location fix(String provider, double lat, double lng) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
